The shell tests claim to cover the back key's order (close the drawer, pop a screen, ask before exit), but they only check part of it. Nothing checks that closing the drawer or popping a screen uses up the key press without also raising the exit question. Nothing opens the drawer on the exam list itself. Only About Us is popped. The exit test never confirms the dialog appeared, or that "no" dismisses it and leaves the exam list in place. A back handler that falls through to the next step would pass today. The coverage should pin each step down.

The back-key tests are the weakest part of this class. The header comment promises the order "closing the drawer, popping a screen and asking before exit". `backClosesTheDrawerThenGoesBackAScreen` opens About Us, opens the drawer, presses back twice, and checks the drawer state and the open fragment after the first press and the open fragment and caption after the second. `backOnTheFirstScreenAsksBeforeExiting` presses back on the exam list, takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks the negative button, presses back again and clicks the positive button on the newest dialog.

The main gap is fall-through. The press that closes the drawer is checked only for its intended effect: the drawer is closed and About Us is still open. Suppose the handler closed the drawer and then also went on to show the exit dialog. Both assertions would still hold. The same goes for the press that pops About Us. It checks that `ExamsFragment` is open and the caption reads "Exams", but not that no dialog came up with it. The header describes an order of exclusive steps, yet nothing checks that they are exclusive.

Three cases are missing altogether. The drawer is never opened on the exam list itself. That is the most telling combination, because there the drawer step and the exit step compete for the same press. Only About Us is popped, although the drawer also reaches About the Author (row 3) and For Schools (row 5). And the exit test never checks that the dialog it grabs exists or is showing. It dereferences it, so a missing dialog would fail with a NullPointerException. That fails the test, but it says nothing useful, and a dialog that was created but never shown would pass.

The negative branch is thin as well. After "no", the test checks only `assertFalse(main.isFinishing())`. It does not check that the dialog went away, or that the user is still on the exam list. A dialog that lingered after "no" would go unnoticed.

The approach is to sharpen the two existing back tests, add two new ones, and put the repeated "press back and expect the exit question" steps into one private helper. The helper calls `main.onBackPressed()` and then `idle()`, reads `ShadowAlertDialog.getLatestAlertDialog()`, asserts the dialog is non-null and showing, and returns it so the caller picks the answer. Every place that expects the exit question then checks the same thing the same way. Without the helper I would repeat those five lines in five places, and they would likely drift apart. The helper calls `idle()` after the press, which the current exit test does not do. Whatever the handler posts to the main looper therefore runs before the check, so the check can only get stricter.

For the negative side, "nothing was asked" is expressed as `assertNull(ShadowAlertDialog.getLatestAlertDialog())`. Robolectric resets that static between tests, so inside a test it stays null until some dialog is shown. That is enough here, because each new check that no dialog appeared sits before the first dialog of its test. I considered counting started activities or checking `isFinishing()` alone, but neither would catch a dialog that was shown and simply left open. The null check is the direct statement of what the header promises.

In `backClosesTheDrawerThenGoesBackAScreen`, I add the null check in two places: after the press that closes the drawer over About Us, and after the press that pops back to the exam list. The test then presses back once more through the helper. This shows that the exam list reached by popping is a real first screen that asks before exit. As a single scenario, the test then walks the whole order the header describes.

The first new test opens the drawer with the menu button on the exam list and presses back. It checks that the drawer closed, that no dialog appeared, that the activity is not finishing, and that `ExamsFragment` is still open. A second press through the helper then has to raise the exit question. This is the case where fall-through is most likely, because the handler has both steps available on the same screen.

The second new test goes through rows 2, 3 and 5 with `drawerRow`. It presses back from each screen and checks that the exam list and its "Exams" caption return, with no dialog and no finish, before moving to the next row. It ends with one more press through the helper. Clicking a row with the drawer shut is already done in `sendFeedbackAndForSchoolsOpenAMailComposerWithTheirSubjects` and in the existing back test, so `drawerRow` can be relied on here. I leave rows 0, 1 and 4 out. Row 0 is already the exam list, and row 4 opens a mail composer rather than a screen. Row 1 carries the question-of-the-day badge, but its target screen is not asserted anywhere in this class, and I would rather not guess it.

For the rewritten exit test, the first press goes through the helper. After "no", the test calls `idle()`, because the platform dialog posts its dismissal to the looper. It then asserts `dialog.isShowing()` is false, that the activity is not finishing, and that `ExamsFragment` is still open. The second press also goes through the helper, and the positive click and the final `isFinishing()` check stay as they are. I do not assert that the second dialog is a different instance. The existing comment says "a new dialog", but the user only cares that a dialog shows again. If the app reused one instance, requiring a showing dialog would still hold, and an identity check would only make the test brittle.

Take a press on the exam list with the drawer open. If the handler were wrong and fell through, today the drawer-closed and fragment checks still pass, because nothing looks at dialogs on that path. With the new lines, the null check fails because a dialog exists. If the handler is right, `getLatestAlertDialog()` stays null, and only the next press produces a showing dialog.

A second case: "no" is clicked, but the dialog stays visible. Today only `isFinishing()` is checked after "no", and it is false, so the test passes. With the new lines, `assertFalse(dialog.isShowing())` fails after `idle()`. If the app dismisses the dialog as the platform does by default, the new assertions pass and the rest of the flow is unchanged.

Nothing outside this class has to change. I rely on `launch`, `click`, `drawerRow`, `openFragment`, `text` and `idle`, which the class already calls. They probably live in `AppTestBase`. The imports gain `assertNotNull` and `assertNull` from JUnit. I also extend the header sentence about the back key to say that each step takes the whole key press and that the exit question only comes on the exam list, so the comment matches what is now checked. No existing assertion is loosened. The second exit dialog was dereferenced directly and is now asserted non-null and showing, and every earlier check still runs in the same order.

@@ -1,7 +1,8 @@
 /*
  * Checks the shell around the screens: first-launch badges, opening and closing the drawer, and
  * navigating from its rows. It also covers the share and mail intents, and the back key's order of
- * closing the drawer, popping a screen and asking before exit. Each test starts through
+ * closing the drawer, popping a screen and asking before exit, where each step takes the whole key
+ * press and the exit question only comes on the exam list. Each test starts through
  * AppTestBase.launch, and a restart inside a test keeps what the app stored.
  */
 package com.synoLio.Series63.activity;
@@ -24,6 +25,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,25 +122,75 @@
         idle();
         assertFalse(main.drawerLayout.isDrawerOpen(GravityCompat.START));
         assertTrue(openFragment() instanceof AboutUsFragment);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         main.onBackPressed();
         idle();
         assertTrue(openFragment() instanceof ExamsFragment);
         assertEquals("Exams", text(R.id.toolbar_caption));
+        // Popping a screen never asks; only the next back on the exam list does.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        backExpectingExitDialog();
+    }
+
+    @Test
+    public void backWithTheDrawerOpenOnTheFirstScreenOnlyClosesIt() {
+        launch();
+        click(R.id.toolbar_menu);
+        main.onBackPressed();
+        idle();
+        // Closing the drawer takes the whole key press: no exit dialog, no finish, same screen.
+        assertFalse(main.drawerLayout.isDrawerOpen(GravityCompat.START));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(main.isFinishing());
+        assertTrue(openFragment() instanceof ExamsFragment);
+        // With the drawer shut, the next back reaches the exit question.
+        backExpectingExitDialog();
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void backFromEachDrawerScreenReturnsToTheExamListWithoutAsking() {
+        launch();
+        // The drawer positions that open a screen of their own; each back must land on the exam
+        // list without raising the exit dialog.
+        int[] rows = {2, 3, 5};
+        for (int row : rows) {
+            drawerRow(row);
+            main.onBackPressed();
+            idle();
+            assertTrue(openFragment() instanceof ExamsFragment);
+            assertEquals("Exams", text(R.id.toolbar_caption));
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            assertFalse(main.isFinishing());
+        }
+        backExpectingExitDialog();
     }
 
     @Test
     public void backOnTheFirstScreenAsksBeforeExiting() {
         launch();
-        main.onBackPressed();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = backExpectingExitDialog();
         assertFalse(main.isFinishing());
-        // Choosing no leaves the activity running; a second back shows a new dialog, and yes
-        // finishes it.
+        // Choosing no dismisses the dialog and leaves the activity running on the exam list; a
+        // second back shows a new dialog, and yes finishes it.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
         assertFalse(main.isFinishing());
-        main.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(openFragment() instanceof ExamsFragment);
+        backExpectingExitDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(main.isFinishing());
     }
+
+    private AlertDialog backExpectingExitDialog() {
+        // Presses back and checks that it raised a showing exit dialog; the caller picks the
+        // answer.
+        main.onBackPressed();
+        idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
 }
